The list only knows how to add or remove one element at a time, so bulk work is slow. Inserting a whole collection grows and copies the array again and again. Clearing the list, or clearing a sub-list range, shifts the tail once for every element removed. Removals also leave the removed objects sitting in the spare slots of the array, where they stay reachable until overwritten. Bulk inserts, clearing and range removal should each take a single pass over the array, and removed elements should no longer be retained.

Today the list has exactly four mutators: add(Object), add(int, Object), set and remove(int). Every bulk operation a caller reaches for, such as addAll, clear or subList(...).clear(), falls through to whatever the base class provides. The class uses modCount directly and overrides the usual List methods, so AbstractMutableList very probably sits on top of java.util.AbstractList. If so, those inherited bulk methods are built from the single-element primitives. That is correct, but it throws away the one thing this class has going for it, which is direct access to a plain array.

Take addAll(Collection) first. The inherited version calls add(Object) once per element, and add(Object) grows only when size equals the array length, to n*3/2+1. Appending ten elements to a full list of capacity 4 therefore grows 4 to 7, 7 to 11 and 11 to 17: three array copies and an over-allocated result. I want one toArray snapshot, one growth step sized for the whole batch and one System.arraycopy. On the same example, the list needs 14 slots. The half-plus-one rule would give 7, which is less than 14, so the array grows straight to 14 in a single copy.

The growth rule is the part worth sharing. add(Object) holds it inline today. I want a small private helper that takes the required minimum. If that minimum exceeds the current length, the helper grows to the larger of length*3/2+1 and the minimum. With a minimum of size+1 this behaves exactly as the old inline check did. Since size never exceeds the length, size+1 > length happens precisely when size == length, and the new length length*3/2+1 equals the old n*3/2+1. So single adds keep their capacity sequence: 0 to 1, 4 to 7, 10 to 16. The explanatory comment about the +1 moves onto the helper, where it still holds.

I am leaving add(int, Object) as it is, even though it repeats the formula. Its full-array path allocates the new array and copies around the gap in two arraycopy calls. That is better than growing first and then shifting, which copies the tail twice. Routing it through the helper would make it slower.

addAll(int, Collection) follows the same shape as the appending version. It validates the index the way add(int, Object) does: an index equal to size is allowed and means append, anything outside 0..size throws with the same "Index:" / ", Size:" message. It then snapshots the collection and returns false if the snapshot is empty. Otherwise it ensures room for size plus the snapshot length, shifts the tail [n, size) right by that length and copies the snapshot into the gap. Taking the snapshot before touching the array also makes list.addAll(list) and list.addAll(0, list) behave correctly. The source is read completely before anything moves.

Every mutator here calls checkMutable first, and the bulk methods do too, before looking at the collection. An immutable list such as EMPTY therefore rejects addAll even when the argument is empty. The alternative, returning false silently for an empty argument, would make mutability depend on the input. modCount is bumped only when something actually changes, which matches the class contract that modCount increments after changing the list. An empty addAll changes nothing and leaves iterators valid.

For removal, the inherited clear goes through removeRange(0, size()). In AbstractList that walks a list iterator and calls remove for each element. Here remove(int) at index 0 shifts the entire remaining tail every time, so clearing n elements costs on the order of n² element moves. subList(from, to).clear() takes the same route through removeRange. I want to override removeRange itself, because that one override fixes clear and sub-list clearing together. It does a single arraycopy of [to, size) down to from, then nulls the now-unused tail slots. clear then just delegates to removeRange(0, size).

removeRange is protected in AbstractList, so the override stays protected rather than widening the API. It still does its own bounds check, because a subclass-style caller is not the only way in. It rejects from < 0, to > size and from > to, reusing the existing message builder. That builder reports from, which is the natural index to quote. An empty range returns early after checkMutable and does not touch modCount, for the same reason as the empty addAll.

The retention problem sits in remove(int). It shifts the tail left and decrements size, but it never clears the slot that falls outside the list. Removing index 0 from [a, b, c] in a capacity-4 array leaves [b, c, c, null]. The third slot still references c, even though the list only holds b and c. Removing the last element skips the copy entirely and leaves the removed element itself in the array. Either way the object stays reachable for as long as the list lives, or until a later add overwrites that slot. withCapacity copies the array up to the new capacity, so it can even carry the stale references into the new list. Writing objectArray[--this.size] = null fixes both cases with one statement. After the fix, the same example leaves [b, c, null, null]. The existing comment about the last element needing no copy remains true.

removeRange and clear null out the vacated region with Arrays.fill for the same reason. Without that, clearing a large list would keep every former element alive behind a size of zero. set overwrites in place and never vacates a slot, so it needs nothing.

The header comment describes growth and the mutator contract, and it needs two corrections. Growth is no longer always n*3/2+1: a bulk insert can jump straight to the required size. Vacated slots are now cleared. The rest of the header stays accurate. Every mutator, the new ones included, calls checkMutable first and validates indices where it takes any. The one new import is java.util.Collection, for the addAll parameter types. The class extends the raw AbstractMutableList, so raw Collection parameters line up with the erased signatures of the inherited methods.

One thing still has to be checked when this lands: that AbstractMutableList does not already declare clear, addAll or removeRange as final, or with a different access level. It very probably inherits them unchanged from AbstractList, and in that case these overrides slot in cleanly. Behaviour that callers already rely on does not change. get, set, size, the single-element adds and withCapacity return what they did, with the same exceptions and messages. The only visible differences are that bulk operations no longer pass through the per-element methods, that capacity after a bulk insert can differ, and that removed objects become collectable.

Tests should pin several things. Appending ten elements to a full capacity-4 list leaves an array of length 14. Single adds from EMPTY-style capacity 0 still give lengths 1, 2, 4, 7. addAll(0, list) on [a, b] yields [a, b, a, b]. An out-of-range insert index throws IndexOutOfBoundsException. addAll on an immutable list throws even with an empty argument, and an empty addAll returns false without bumping modCount. remove(0) on [a, b, c] leaves null in elements[2], and removing the last element nulls its own slot. subList(1, 3).clear() on [a, b, c, d] yields [a, d] with nulls in slots 2 and 3. clear on a populated list leaves size 0 and an all-null array.

@@ -2,12 +2,15 @@
  * Growable list stored in a plain object array: the first size slots hold the elements and the
  * slots beyond them are spare capacity. Every mutator calls checkMutable first, validates indices
  * where it takes one, and increments modCount after changing the list. When the array is full,
- * capacity grows to n*3/2+1. withCapacity returns a separate list over a resized copy of the
- * array.
+ * capacity grows to n*3/2+1, or straight to the required size when a bulk insert needs more than
+ * that. Bulk inserts and range removals move the array in a single pass, and every removal clears
+ * the slots it vacates so removed elements are not kept reachable. withCapacity returns a separate
+ * list over a resized copy of the array.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList
@@ -33,15 +36,38 @@
     @Override
     public final boolean add(Object t) {
         this.checkMutable();
-        int n = this.size;
-        Object[] objectArray = this.elements;
-        if (n == objectArray.length) {
-            // Grow by half plus one: capacity 0 becomes 1, 4 becomes 7 and 10 becomes 16, so the
-            // +1 is what lets an empty array grow at all.
-            this.elements = Arrays.copyOf(objectArray, n * 3 / 2 + 1);
-        }
+        this.ensureCapacityFor(this.size + 1);
         this.elements[this.size++] = t;
         this.modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for at least n elements. A full array grows by half plus one: capacity 0 becomes
+     * 1, 4 becomes 7 and 10 becomes 16, so the +1 is what lets an empty array grow at all. A bulk
+     * insert that needs more than that grows straight to n.
+     */
+    private void ensureCapacityFor(int n) {
+        Object[] objectArray = this.elements;
+        if (n > objectArray.length) {
+            int n2 = objectArray.length * 3 / 2 + 1;
+            this.elements = Arrays.copyOf(objectArray, n2 < n ? n : n2);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        this.checkMutable();
+        // Snapshot first so that adding the list to itself reads every element before any move.
+        Object[] objectArray = c.toArray();
+        int n = objectArray.length;
+        if (n == 0) {
+            return false;
+        }
+        this.ensureCapacityFor(this.size + n);
+        System.arraycopy(objectArray, 0, this.elements, this.size, n);
+        this.size += n;
+        ++this.modCount;
         return true;
     }
 
@@ -81,9 +107,29 @@
         if (n < n2 - 1) {
             System.arraycopy(objectArray, n + 1, objectArray, n, n2 - n - 1);
         }
-        --this.size;
+        // Clear the slot that falls outside the list so the removed element is not kept alive.
+        objectArray[--this.size] = null;
         ++this.modCount;
         return object;
+    }
+
+    @Override
+    protected final void removeRange(int n, int n2) {
+        this.checkMutable();
+        if (n < 0 || n2 > this.size || n > n2) {
+            throw new IndexOutOfBoundsException(StringHelpers.joinBuilder(n, "Index:", ", Size:").append(this.size).toString());
+        }
+        if (n == n2) {
+            return;
+        }
+        Object[] objectArray = this.elements;
+        int n3 = this.size;
+        // One shift of the tail over the removed range, then clear the vacated slots.
+        System.arraycopy(objectArray, n2, objectArray, n, n3 - n2);
+        int n4 = n3 - (n2 - n);
+        Arrays.fill(objectArray, n4, n3, null);
+        this.size = n4;
+        ++this.modCount;
     }
 
     @Override
@@ -100,6 +146,11 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final void clear() {
+        this.removeRange(0, this.size);
     }
 
     @Override
@@ -130,4 +181,26 @@
         ++this.size;
         ++this.modCount;
     }
+
+    @Override
+    public final boolean addAll(int n, Collection c) {
+        this.checkMutable();
+        // As in add(int, Object), an index equal to size is accepted and means append.
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException(StringHelpers.joinBuilder(n, "Index:", ", Size:").append(this.size).toString());
+        }
+        Object[] objectArray = c.toArray();
+        int n2 = objectArray.length;
+        if (n2 == 0) {
+            return false;
+        }
+        this.ensureCapacityFor(this.size + n2);
+        Object[] objectArray2 = this.elements;
+        // Open a gap of n2 slots at n in one shift, then copy the snapshot into it.
+        System.arraycopy(objectArray2, n, objectArray2, n + n2, this.size - n);
+        System.arraycopy(objectArray, 0, objectArray2, n, n2);
+        this.size += n2;
+        ++this.modCount;
+        return true;
+    }
 }
